The profile tests check that an edited last name and birthday reach the server and that the profile screen shows the new name when reopened. They never check that the member card follows the edit, and the only edited date, 30 June, has a two-digit day, so a missing zero before a single-digit day would pass unnoticed. No test covers saving the profile without changing anything, which must leave the server's data as it was. These cases should be covered, and the repeated lookups of the stored profile should read more plainly.

Each test signs in the user that host.registerUser creates, "41234567" with the name Kari Nordmann, and opens screens with the returned activity as parent. The member card test reads the name, phone number and birthday. The birthday is checked as "02.01.1990", so the registered user is probably stored with the birth date 19900102. The edit test picks 30 June 1985, types "Hansen", submits, and checks the toast, the stored last_name and the stored birth_date "19850630". It then goes back and reopens the profile screen to read the last name.

The edit test leaves three gaps. The first is the member card. Once a user edits the profile, the card is where the name and birthday are shown to staff, and nothing checks that it shows the saved data rather than stale data. The second is zero padding. The June case checks that month 5 from Calendar becomes "06", but 30 is already two digits, so a formatter that drops the leading zero of the day would still pass. The third is a save with no changes, which no test covers. That case can corrupt data in a quiet way. The app might re-encode the birth date it got from the server and add one to a month that was never zero-based, or it might send an empty date.

I cover the first two gaps with one new test. It opens the profile, picks 5 January 1985 (Calendar.JANUARY is 0), types "Hansen" and submits. It checks that the server stores "19850105", then goes back, opens the member card and expects "Kari Hansen", "41234567" and "05.01.1985". With the date fixed at those values, an unpadded formatter would store something like "1985015" or "198515" and show "5.1.1985", and either of these fails. An app that builds the card from cached sign-in data would still show "Kari Nordmann" and "02.01.1990", and that fails too.

For the third gap I add a test that opens the profile, clicks submit straight away through host.click, and checks the profile_updated toast. It then checks that the stored last_name is still "Nordmann" and the stored birth_date is still "19900102". After going back, a reopened profile screen must still show "Nordmann". The birth date check matters most. If the app treated the month it loaded as zero-based and added one again on save, the server would get "19900202". If the app lost the date, the lookup would fail. I leave out the first name because the other tests never use its stored key, and guessing it could make the test fail for the wrong reason.

The lookup host.server.user("47", "41234567").getAsJsonObject("profile").get(...).getAsString() is already written twice and the new tests need it three more times. I put it in a small private helper, stored(field), that returns the string value of one stored profile field. It returns a String so that no Gson type has to be imported, and it keeps the same "47" and phone number. I considered a helper that returns the whole profile object, but it would need an import, and each test only wants single strings. The two existing assertions change to use the helper and check exactly what they checked before.

I keep the two new cases separate rather than adding card checks to the existing edit test. That test already ends on the reopened profile, and a failure on the card should point at the card. The new card test also checks the phone number again, because an edit must not disturb the number printed on the card. As in the existing card test, the member_card Activity is written with its full name, because the plain Activity in this package means the profile screen.

One edge case lies in navigation. Both new tests call host.back() after submitting and only then open the next screen with offers as parent. This follows the existing edit test and makes the new screen load from saved data, not from the fields being edited. In the no-change test the profile activity is kept only to resolve the toast string, as the edit test does.

The file's header comment lists what the tests cover, and so does the class Javadoc. Both would be incomplete once the new cases exist, so I update them to mention the card after an edit and the save without changes. I change what no existing assertion checks, and I do not loosen any check.

Together the new tests pin down three things. The stored date is zero-padded in both month and day. The member card reflects the server after an edit. A save that changes nothing round-trips the name and birthday unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the member card and profile screens against the server: which fields the
- * card shows, a profile edit that is saved and shown again, and logging out. Each test first signs
- * in the user that host.registerUser sets up, then opens screens with the activity sign-in returns
- * as parent.
+ * card shows, a profile edit that is saved and shown again on the profile screen and on the card, a
+ * save without changes that leaves the server's data as it was, and logging out. Each test first
+ * signs in the user that host.registerUser sets up, then opens screens with the activity sign-in
+ * returns as parent.
  */
 package no.dravanor.loyaltyapp.core.profile;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The member card, editing the profile, and logging out. */
+/**
+ * The member card, editing the profile and seeing the edit on the card, saving without changes,
+ * and logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     @Rule
@@ -41,6 +45,11 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The named field of the profile the server stores for the signed-in user. */
+    private String stored(String field) {
+        return host.server.user("47", "41234567").getAsJsonObject("profile").get(field).getAsString();
     }
 
     @Test
@@ -65,12 +74,43 @@
         host.typeAndClick(R.id.last_name, "Hansen", R.id.submit);
 
         assertEquals(profile.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
-        assertEquals("Hansen", host.server.user("47", "41234567").getAsJsonObject("profile").get("last_name").getAsString());
-        assertEquals("19850630", host.server.user("47", "41234567").getAsJsonObject("profile").get("birth_date").getAsString());
+        assertEquals("Hansen", stored("last_name"));
+        assertEquals("19850630", stored("birth_date"));
         // Going back and opening a new profile screen makes the shown name come from saved data,
         // not from the edited field.
         host.back();
         assertEquals("Hansen", text(host.open(new Intent(offers, Activity.class)), R.id.last_name));
+    }
+
+    @Test
+    public void editedProfileIsShownOnTheMemberCard() {
+        host.open(new Intent(offers, Activity.class));
+        // Single-digit months and days must get a leading zero both on the server and on the card:
+        // 5 January 1985 is stored as 19850105 and reads 05.01.1985.
+        host.pickDate(R.id.birthday, 1985, java.util.Calendar.JANUARY, 5);
+        host.typeAndClick(R.id.last_name, "Hansen", R.id.submit);
+        assertEquals("19850105", stored("birth_date"));
+
+        // The card opened after the edit must show the saved data, not what was known at sign-in.
+        host.back();
+        android.app.Activity card = host.open(new Intent(offers, no.dravanor.loyaltyapp.core.member_card.Activity.class));
+        assertEquals("Kari Hansen", text(card, R.id.member_name));
+        assertEquals("41234567", text(card, R.id.phone_number));
+        assertEquals("05.01.1985", text(card, R.id.birthday));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheServersProfile() {
+        android.app.Activity profile = host.open(new Intent(offers, Activity.class));
+
+        host.click(R.id.submit);
+
+        assertEquals(profile.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("Nordmann", stored("last_name"));
+        // The birthday the card shows as 02.01.1990 must go back unchanged, not a month later.
+        assertEquals("19900102", stored("birth_date"));
+        host.back();
+        assertEquals("Nordmann", text(host.open(new Intent(offers, Activity.class)), R.id.last_name));
     }
 
     @Test
